The SMS code button on the registration screen is locked for 60 seconds after a code is requested, but the lockout only exists in memory. If the activity is recreated, for example after a screen rotation or after the system restores it, the countdown is gone. The label no longer shows the remaining seconds, and the button becomes clickable again as soon as the phone field has text. The user can then request another code at once. The lockout and the number it was requested for should carry over to the recreated screen and continue with the time that is really left.

Today the lockout is a single `CountDownTimer` that `onCreate` builds with a fixed 60000 ms duration. `validateHandler` starts it when a code reply arrives, and at the same moment it greys the button and makes it unclickable. Nothing about that state lives outside the activity object. `phonenum`, which records the number the code was sent to, is a plain field. The button's label, background and clickability are set by code and are probably not saved by the view hierarchy either. When the activity is destroyed and recreated, the new instance starts with `phonenum` empty and a fresh timer that is not running.

There is a second way the lock gets lost, and it is easy to miss. The watcher on `usernumber` sets the button clickable whenever the text is non-empty. When a recreated activity restores its views, the phone `EditText` probably gets its old text back through `setText`, and that fires `onTextChanged` again. So even if I restarted the countdown in `onCreate`, the watcher would then switch the button straight back to clickable. Any fix has to stop the watcher from enabling the button while a lockout is running.

I want the lockout's end time to be the piece of state I keep. I store it as `SystemClock.elapsedRealtime()` plus the duration, in a field `lockoutEnd` that holds 0 when no lockout runs. An end moment is better than the remaining milliseconds because it stays correct however long the activity spends between save and restore. The elapsed-realtime clock does not jump when the user changes the wall clock. It keeps counting across process death, and it only resets on reboot, which discards saved instance state anyway.

A `CountDownTimer` cannot be resumed partway or given a new duration, so the restored lockout needs a timer built for the remaining time. I move the anonymous timer out of `onCreate` into a `createTimer(long millis)` method that keeps the existing tick and finish behaviour. I also add a `startLockout(long remaining)` method. It records `lockoutEnd`, greys the button, disables it, cancels the current timer, replaces it with a new one for the remaining time and starts it. `validateHandler` then calls `startLockout(LOCKOUT_MILLIS)` instead of doing those steps itself. That means a fresh code reply and a restored lockout go through exactly the same path. The doc comment on `validateHandler` currently says it starts the countdown that `onCreate` created. I rewrite it, since the handler now replaces that timer.

`onCreate` still creates an initial timer with `createTimer(LOCKOUT_MILLIS)`, so `timer` is never null. This matters because the watcher calls `timer.cancel()` and `timer.onFinish()` whenever the number differs from a non-empty `phonenum`, whether or not a countdown ever ran. After that, if `savedInstanceState` is present, `onCreate` restores `phonenum` and computes the saved end time minus now. If the result is positive, it calls `startLockout` with it. A saved 0 gives a negative number, so nothing restarts.

`onFinish` gains `lockoutEnd=0`. That covers both ways a lockout ends: the countdown running out, and the watcher calling `onFinish` by hand after cancelling because the number changed. In the watcher, the if/else on emptiness becomes a single condition: the button is clickable only when the text is non-empty and `lockoutEnd` is 0. For ordinary typing this gives the same result as before. When a lockout is cancelled by a number change, the manual `onFinish` runs first and zeroes `lockoutEnd`, so the emptiness check decides exactly as it does today. The comment at the top of `onCreate` describes the watcher's rule, so I extend it to mention the lockout.

Saving happens in an `onSaveInstanceState` override that puts `phonenum` and `lockoutEnd` into the bundle under two private key constants. These keys exist only in the activity's own instance state, not in anything a server or stored preferences rely on.

I also add an `onDestroy` that cancels the timer. Without it, the old instance's countdown keeps ticking against views of an activity that has gone. After a rotation there would then be two timers, and the old one's `onFinish` would eventually write into detached views. This is part of moving the lockout into the new instance cleanly, not a general cleanup.

Here is an example. Suppose a code is requested at time T and the screen rotates 20 seconds later. Under the present lines, the new activity shows the layout's label and its timer sits idle. The restored phone text fires the watcher, which makes the button clickable, so a second request can go out immediately. Under the new lines, `lockoutEnd` was saved as T+60000. The new `onCreate` computes about 40000 ms remaining, greys and disables the button, and starts a 40-second countdown. Its first tick shows roughly "还剩39秒" or "还剩40秒", depending on the exact milliseconds. The restored text equals the restored `phonenum`, so the watcher does not cancel anything, and because `lockoutEnd` is non-zero it leaves the button disabled. When the countdown ends, `onFinish` zeroes `lockoutEnd` and restores the label and clickability as before.

In a second case, the user changes the number during the lockout and then rotates. The change already cancelled the lockout through the manual `onFinish`, so the saved `lockoutEnd` is 0 and nothing restarts after recreation. That matches today's rule that a new number cancels the lock.

Some behaviour stays as it is. `onFinish` still does not restore the button's background, which is existing behaviour that I leave alone. If the field is empty, `onFinish` still makes the button clickable, as it does today. A test with a recreating harness should request a code, recreate the activity, and check two things: the button is still unclickable, and the label counts down from less than 60. A second recreate test should change the number first and confirm that no lockout comes back. A third test should confirm that typing a non-empty number with no lockout running still enables the button.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -61,19 +62,25 @@
 	@ViewInject(R.id.appprivacy)
 	TextView  appprivacy;
 	CountDownTimer timer;
+	static final long LOCKOUT_MILLIS=60000;
+	private static final String STATE_PHONENUM="phonenum";
+	private static final String STATE_LOCKOUT_END="lockoutEnd";
+	/**
+	 * Elapsed-realtime moment at which the current code lockout ends, or 0 when none runs. It is
+	 * saved with the instance state so the lockout survives the activity being recreated.
+	 */
+	long lockoutEnd=0;
 	private boolean isshow=false;
 
 	/**
 	 * Declared first because registerHandler takes it as its successor. On a code reply it greys
-	 * the button and starts the countdown, which onCreate has already created by the time any
-	 * reply arrives.
+	 * the button and starts a full lockout, which replaces the countdown onCreate created and
+	 * records when the lockout ends.
 	 */
 	AbstractHandler validateHandler=AbstractHandlerFactory.getInstance().getAbstractHandler("getValidate", new Functionhandle() {
 		@Override
 		public void functionhandle(Object object) {
-			validate.setBackgroundResource(R.color.editphoto_text);
-			timer.start();
-			validate.setClickable(false);
+			startLockout(LOCKOUT_MILLIS);
 		}
 	}, null);
 	AbstractHandler registerHandler=AbstractHandlerFactory.getInstance().getAbstractHandler("register", new Functionhandle() {
@@ -121,7 +128,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The code button starts disabled, and the watcher enables it only while the phone field
-		// is non-empty.
+		// is non-empty and no lockout is running.
 		validate.setClickable(false);
 		usernumber.addTextChangedListener(new TextWatcher() {
 
@@ -136,11 +143,9 @@
 					timer.cancel();
 					timer.onFinish();
 				}
-				if (s.toString().equals("")) {
-					validate.setClickable(false);
-				}else{
-					validate.setClickable(true);
-				}
+				// Restoring the saved number after recreation also lands here, so a running
+				// lockout must keep the button disabled.
+				validate.setClickable(!s.toString().equals("")&&lockoutEnd==0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -150,9 +155,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// A 60-second lockout that ticks every second; onTick shows whole seconds left, so 59999
-		// ms reads as 59.
-		timer=new CountDownTimer(60000, 1000) {
+		timer=createTimer(LOCKOUT_MILLIS);
+		if (savedInstanceState!=null) {
+			phonenum=savedInstanceState.getString(STATE_PHONENUM, "");
+			long remaining=savedInstanceState.getLong(STATE_LOCKOUT_END, 0)-SystemClock.elapsedRealtime();
+			if (remaining>0) {
+				startLockout(remaining);
+			}
+		}
+		MobclickAgent.onEvent(this, "p11001");
+	}
+	private CountDownTimer createTimer(long millis){
+		// A lockout of the given length that ticks every second; onTick shows whole seconds left,
+		// so 59999 ms reads as 59.
+		return new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				validate.setText("还剩"+millisUntilFinished/1000+"秒");
@@ -160,11 +176,35 @@
 			
 			@Override
 			public void onFinish() {
+				lockoutEnd=0;
 				validate.setClickable(true);
 				validate.setText("获取验证码");
 			}
 		};
-		MobclickAgent.onEvent(this, "p11001");
+	}
+	/**
+	 * Greys and disables the code button for the given remaining time, replacing any countdown
+	 * already running, and records when the lockout ends.
+	 */
+	private void startLockout(long remaining){
+		lockoutEnd=SystemClock.elapsedRealtime()+remaining;
+		validate.setBackgroundResource(R.color.editphoto_text);
+		validate.setClickable(false);
+		timer.cancel();
+		timer=createTimer(remaining);
+		timer.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUM, phonenum);
+		outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated activity restarts the lockout itself, so this instance's countdown stops.
+		timer.cancel();
+		super.onDestroy();
 	}
 	@Event(type=View.OnClickListener.class,value={R.id.appprivacy})
 	private void clickappprivacy(View v){
